The like button on feed rows can go wrong in three ways. It finds the post to mark through the row position saved at bind time. If entries are added or removed ahead of a row that is not rebound, a tap marks the wrong post or can even run past the list. Tapping an already liked row sends the same like again. A failed like request still leaves the row showing "ชอบแล้ว". A tap should always affect the post the row shows, send at most one like per post, and return to the unliked look if the server call fails.

Today `onBindViewHolder` passes the bind-time `position` into `setBtnLike`, and the click listener captures it as a final int. When tapped, the listener logs, calls `saveData(mUserId, productId, "y")`, switches the button to the gray style with the "ชอบแล้ว" label, and then runs `mFeed.get(position).setIsLikePost(true)`. The request and the log line both use the `productId` captured with the holder. The flag, though, is written through an index into the list that was only correct at the moment of binding.

That index can go stale. RecyclerView does not rebind a holder just because its row moved. If entries are inserted or removed ahead of it and announced with the finer notify calls, the holder keeps showing the same post, but its adapter index changes. Say the list is A (id 10) and B (id 20), and B's holder was bound at 1. Then an entry is inserted at 0 with notifyItemInserted. A tap on B's button still sends the swipe for 20 and turns B's button gray. But it writes the liked flag into `mFeed.get(1)`, which is now A. The next time A scrolls into view it shows as liked, while B reverts to pink on its next bind. If the list shrank instead, the same index could throw. The holder already knows its current index through `getAdapterPosition()`, so I look the entry up at tap time. I return early on `RecyclerView.NO_POSITION`, which means the row is being removed and there is no entry to mark.

The second weakness is that the listener never asks whether the post is already liked. A row bound with `likePost` true shows the gray "ชอบแล้ว" button but stays fully clickable, so every tap sends another "y" swipe through `saveSwipeNonAff` for the same post. The same happens with a quick double tap on a pink button. With the entry in hand, the fix is simple: if `feed.getIsLikePost()` is already true, the tap sends nothing. Because I set the flag before sending, a like that is still on its way also blocks a second request.

The third weakness is stated openly in the current comment: the listener in `saveData` has empty callbacks, "so the label stays even if the request fails." The row shows a like the server never stored. Worse, the stored flag now makes every later bind show it too, and the new duplicate guard would block the user from trying again. So the three problems are one problem: the liked flag in the entry has to mean "this post's like is stored or on its way". That gives `onFailure` a job: it clears the flag and refreshes the row.

To do that, `saveData` needs the entry, so I add a final `Feed` parameter. On failure it calls `setIsLikePost(false)` on that entry and then finds the entry's current index to call `notifyItemChanged`. I could have passed the tap-time index into the callback, but that index goes stale for the same reason the bind-time one did, since the list can change while the request runs. So I search the list for the entry itself. I compare with `==` rather than `indexOf`, so whatever equals `Feed` might define cannot point me at a different but equal entry. If the entry is gone, nothing is refreshed, which is right because there is no row to fix. The refresh runs through `FeedRecycleAdapter.this.notifyItemChanged`. The rebind then lands in the pink branch because the flag is false again. I don't touch the holder's views directly from the callback, because by then the holder may have been recycled for another post.

`onResponse` stays empty. A successful reply needs nothing more, since the flag and the look were already set at tap time. I don't try to read a status out of `BaseDao`, because I don't know what it carries. I treat only the failure callback as failure.

I reorder the steps inside the listener. Today the request goes out first and the flag is set last. If the engine ever delivered a failure synchronously, that order would let `onFailure` clear a flag that then gets set right after it. Now the flag is set and the style applied first, and only then is `saveData` called. A failure, whenever it arrives, always finds the flag already set and clears it.

Calling `notifyItemChanged` from `onFailure` assumes the HTTP engine delivers its callbacks on the main thread. That is probably so, since listeners of this kind elsewhere in the app most likely update views from their callbacks, but it still has to be checked. If callbacks came on a worker thread, the notify call would need to be posted to the main looper.

The styling code is now needed in two places: when binding, and right after a tap. Today the tap path duplicates the gray branch inline on the clicked `Button`. I move the two-branch block into a small private `applyLikeStyle(boolean)` on the holder and use it in both places. I keep its existing comment about why both branches set both the background and the text. This also removes the `(Button) v` cast, since the holder already has `btnLike` and the click always comes from that button.

`setBtnLike` loses its `position` parameter, because nothing should use the bind-time index any more. The only call is in `onBindViewHolder`, where I also replace the comment that says the listener captures the position. `ViewHolder` is an inner class of this adapter and is probably not built or bound anywhere else. The one outside caller only constructs the adapter with a context, the list, the user id and "l", and that constructor does not change.

Some things stay as they are. The "like Product." log line still comes first on every tap, before any early return, so the log records the same taps as before, including taps on a gray button. The request still uses the `productId` captured at bind time, which matches the post the holder shows, and still sends "y". The message button is untouched.

I also fix the comments that would otherwise become false. These are the class header's account of what the like button does, the javadoc on `mFeed` about who writes the liked flag, the listener's comment about the label staying after a failure, and the javadoc on `saveData` that says both callbacks are empty.

A test should pin down the moved row: bind B at 1, insert at 0 with notifyItemInserted, tap B. B's entry must be liked and A's must not. A second tap on a liked row must not call `saveSwipeNonAff` again. A failure delivered to the listener must leave the entry unliked and make the row rebind to "ชอบ" with the pink background. A failure that arrives after the entry was removed from the list must change nothing and must not throw.

@@ -3,8 +3,9 @@
  * shop name, counts, time and post text, loads the shop logo and post image, and picks the bar
  * image from the post's source. It also wires two buttons. The message button logs the tap, then
  * opens ProductDetailActivity for supported posts or WebViewActivity with the post link for the
- * rest. The like button logs, sends a "y" swipe through HTTPManager.saveSwipeNonAff, and marks the
- * entry liked so a rebound row keeps the liked look.
+ * rest. The like button logs, marks the entry it currently shows as liked and sends a "y" swipe
+ * through HTTPManager.saveSwipeNonAff; a post already liked sends no second swipe, and a failed
+ * request clears the mark again so the row returns to the unliked look.
  */
 package com.privevan.app.stylhunt.adapter;
 
@@ -35,8 +36,8 @@
 public class FeedRecycleAdapter extends RecyclerView.Adapter<FeedRecycleAdapter.ViewHolder> {
 
     /**
-     * The constructor keeps these entries as given, and the like listener writes the liked flag
-     * back into them.
+     * The constructor keeps these entries as given, and the like button writes the liked flag
+     * back into them, clearing it again when the like request fails.
      */
     private List<Feed> mFeed;
     private Integer mUserId;
@@ -74,8 +75,9 @@
         viewHolder.setIvShop(feeds.getPathImageProfile());
         viewHolder.setIvProduct(feeds.getPathPostImage());
         viewHolder.setBtnToMessage(feeds.getPostId(), feeds.getIsSupp(), feeds.getPostUrl());
-        // The like listener captures this position to find the entry it marks as liked.
-        viewHolder.setBtnLike(feeds.getPostId(), feeds.getIsLikePost(), position);
+        // The like listener looks its entry up again when tapped, since this position can go
+        // stale once entries are added or removed ahead of the row.
+        viewHolder.setBtnLike(feeds.getPostId(), feeds.getIsLikePost());
     }
 
     @Override
@@ -183,34 +185,49 @@
         }
 
 
-        public void setBtnLike(final Integer productId, final boolean likePost, final int position) {
+        public void setBtnLike(final Integer productId, final boolean likePost) {
+            applyLikeStyle(likePost);
+            btnLike.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    LogManager.getInstance().setActive("like Product." + String.valueOf(productId));
+
+                    // The entry comes from the holder's current adapter position rather than the
+                    // one from the last bind, so a row that moved still marks its own post. A row
+                    // that is being removed has no position and is left alone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Feed feed = mFeed.get(position);
+                    // A post that is already liked, or whose like is still on its way, sends no
+                    // second swipe.
+                    if (feed.getIsLikePost()) {
+                        return;
+                    }
+
+                    // The button changes right away without waiting for the reply; saveData
+                    // clears the flag and refreshes the row if the request fails. Storing the
+                    // flag in the entry makes the next bind of this row take the liked style.
+                    feed.setIsLikePost(true);
+                    applyLikeStyle(true);
+                    saveData(mUserId, productId, "y", feed);
+                }
+            });
+        }
+
+        private void applyLikeStyle(boolean liked) {
             // Liked posts get the gray style with its label and others get the pink one; both
             // branches set the background and the text because a recycled holder may still show a
             // previous row's state.
-            if (likePost == true) {
+            if (liked) {
                 btnLike.setBackgroundResource(R.drawable.shape_button_corner_gray);
                 btnLike.setText("ชอบแล้ว");
             } else {
                 btnLike.setBackgroundResource(R.drawable.shape_button_corner_pink);
                 btnLike.setText("ชอบ");
             }
-            btnLike.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    LogManager.getInstance().setActive("like Product." + String.valueOf(productId));
-
-                    // The button changes right away without waiting for the reply; the listener in
-                    // saveData has empty callbacks, so the label stays even if the request fails.
-                    saveData(mUserId, productId, "y");
-                    Button vb = (Button)v;
-                    vb.setBackgroundResource(R.drawable.shape_button_corner_gray);
-                    vb.setText("ชอบแล้ว");
-                    // Storing the flag in the entry makes the next bind of this position take the
-                    // liked branch above instead of going back to pink.
-                    mFeed.get(position).setIsLikePost(true);
-                }
-            });
         }
 
 
@@ -228,9 +245,11 @@
 
 
         /**
-         * Both callbacks are empty, so the caller learns nothing of the outcome.
+         * A successful reply needs no action, since the entry is already marked as liked. A failed
+         * request clears the flag on the given entry and refreshes its row, so the button goes
+         * back to the unliked style and can be tapped again.
          */
-        private void saveData (Integer userId, Integer productId, String type) {
+        private void saveData (Integer userId, Integer productId, String type, final Feed feed) {
             HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
                 @Override
                 public void onResponse(BaseDao data, String rawData) {
@@ -239,7 +258,15 @@
 
                 @Override
                 public void onFailure(BaseDao baseDao, String s, HTTPEngineException exception) {
-
+                    feed.setIsLikePost(false);
+                    // Entries may have moved while the request ran, so the row is found by the
+                    // entry itself rather than by a position kept from the tap.
+                    for (int i = 0; i < mFeed.size(); i++) {
+                        if (mFeed.get(i) == feed) {
+                            FeedRecycleAdapter.this.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                 }
             };
             // Within this class, type is always "y", passed by the like button.
